Conference screens keep the queue of members who apply to join or speak in a public list on the base activity, but the base gives no help managing it. Every screen has to add, remove and clear entries itself, nothing stops the same member or a null from being queued twice, and a screen is never told when the queue changes, so any badge or panel showing it has to be refreshed by hand after every touch. The base activity should offer a safe way to change that queue and tell subclasses whenever it actually changes.

Today applyMemberList is a public ArrayList of NetMeetingMember that starts empty. The class comment says the base imposes no call order, and the field comment tells outside code to add or clear entries directly. That is the whole API: a raw list. Every caller writes applyMemberList.add or applyMemberList.clear and then has to remember to refresh whatever shows the queue.

Two weaknesses follow from that. ArrayList accepts null and accepts the same element any number of times, so one apply event that arrives twice puts the member in the queue twice. And because nothing sits between the caller and the list, no subclass can react to a change in one place. It has to refresh at every call site.

What I want is a small set of helpers on the base activity: add a member, remove a member, clear the queue, and ask for its size or whether it is empty. There is also one overridable hook that runs after each real change. The hook follows the file's existing pattern. Like setSpeakMemberVisible or onRemoveFragment, it is a public method with an empty body that concrete screens override. The base stays free of UI code, and a screen that cares about the queue overrides one method instead of patching every caller.

I keep applyMemberList public and unchanged in type. Other code probably reads or writes it directly, and making it private or wrapping it would break those callers. The helpers sit next to the raw list rather than replacing it. I update the field comment to say that direct edits still work but skip the duplicate check and the hook, and to point at the helpers. I also mend the class header. It claims every void method is empty and only two methods return values, and that stops being true once clearApplyMembers has a body and the count methods return values.

For duplicate detection I use applyMemberList.contains, which relies on NetMeetingMember.equals. I do not know that class's identity rules. If it does not override equals, the comparison is probably by reference, which still catches the common case of the same object being queued twice. I deliberately avoid comparing on some account field. I would be guessing at getters that may not exist, and a field-based rule belongs in equals anyway. Null is rejected outright, because a null entry in a member queue has no meaning and would only make later rendering code fail.

Each mutating helper reports and signals only real changes. addApplyMember returns false and skips the hook when the member is null or already queued. removeApplyMember uses ArrayList.remove(Object), whose boolean result tells me whether anything went. It returns false and skips the hook for null or an absent member. clearApplyMembers returns early on an empty list, so clearing twice does not fire the hook twice. Keeping the hook tied to actual changes matters: a subclass that animates a badge or rebuilds an adapter in onApplyMemberListChanged should not do so for no-ops.

Two examples. Suppose the same NetMeetingMember instance m arrives twice. Today, calling applyMemberList.add(m) twice leaves a list of size 2 and nobody is told. With the helpers, addApplyMember(m) returns true, the size becomes 1 and the hook runs once. The second call returns false, the size stays 1 and the hook does not run. Or take clearApplyMembers on an empty list: the list stays empty and the hook is not called. Then removeApplyMember(m) after m has been queued returns true, the size drops to 0 and the hook runs once.

Nothing else in the class changes. getContext and getTabView still return null, the IConferenceView callbacks stay empty, and canSwitch, pageItemMax, loadViewTime and visibleState are untouched. No new imports are needed, since ArrayList is already imported and the helpers use only its own methods. The helpers are not synchronized, which matches how the list is used today. Callers that already touch it from several threads would have the same problem with or without them. I am not adding locking that the rest of the class does not have.

A test should pin down the behaviour described above. Adding a new member returns true, grows the list by one and calls the hook once. Adding it again returns false and leaves both the size and the hook count unchanged. Adding null returns false with no hook call. Removing a queued member returns true and calls the hook, while removing an absent member or null returns false without one. Clearing a non-empty list empties it and calls the hook once, and clearing an empty list does neither. getApplyMemberCount and hasApplyMembers should agree with the list's size at every step. One case should also confirm that a direct applyMemberList.add still works and does not call the hook, so existing callers keep their current behaviour.

This stays a small feature built on the class's own job, which is to be the shared base for conference screens with overridable hooks. It gives the apply queue a proper entry point without taking the raw list away from code that already uses it.

@@ -1,7 +1,9 @@
 /*
  * Base Activity that meets the IConferenceView contract with no-op bodies, so concrete conference
- * screens override only the events they use. Every void method here is empty, and the two
- * value-returning methods, getContext and getTabView, return null. It also exposes public shared
+ * screens override only the events they use. Every interface callback and screen hook here is
+ * empty, and getContext and getTabView return null; the only exception is the apply-member
+ * helpers, which keep applyMemberList free of null and duplicate entries and call
+ * onApplyMemberListChanged after each change. It also exposes public shared
  * state (the apply-member list, the canSwitch flag, the view pager, the capture view and the
  * paging constants) that subclasses and outside code read and write directly; this class imposes
  * no call order.
@@ -33,8 +35,9 @@
     }
 
     /**
-     * Public and starts as an empty list rather than null, so outside code may add or clear
-     * entries directly.
+     * Public and starts as an empty list rather than null. Outside code may still add or clear
+     * entries directly, but such changes skip the null and duplicate checks and do not call
+     * onApplyMemberListChanged; prefer addApplyMember, removeApplyMember and clearApplyMembers.
      */
     public ArrayList<NetMeetingMember> applyMemberList = new ArrayList<>();
     /**
@@ -46,6 +49,51 @@
     public CCPCustomViewPager viewPager;
     public ECCaptureTextureView mCaptureView;
 
+    /**
+     * Queues a member who applies, ignoring null and a member already queued (compared with
+     * equals). Returns true only when the list changed, and only then calls
+     * onApplyMemberListChanged.
+     */
+    public boolean addApplyMember(NetMeetingMember member) {
+        if (member == null || applyMemberList.contains(member)) {
+            return false;
+        }
+        applyMemberList.add(member);
+        onApplyMemberListChanged();
+        return true;
+    }
+
+    /**
+     * Removes a queued member. Returns false for null or a member not in the list, in which case
+     * onApplyMemberListChanged is not called.
+     */
+    public boolean removeApplyMember(NetMeetingMember member) {
+        if (member == null || !applyMemberList.remove(member)) {
+            return false;
+        }
+        onApplyMemberListChanged();
+        return true;
+    }
+
+    /**
+     * Empties the queue; does nothing, and calls no hook, when it is already empty.
+     */
+    public void clearApplyMembers() {
+        if (applyMemberList.isEmpty()) {
+            return;
+        }
+        applyMemberList.clear();
+        onApplyMemberListChanged();
+    }
+
+    public int getApplyMemberCount() {
+        return applyMemberList.size();
+    }
+
+    public boolean hasApplyMembers() {
+        return !applyMemberList.isEmpty();
+    }
+
     @Override
     public void handlerFragmentChange(boolean local) {
 
@@ -89,6 +137,13 @@
     public void setSpeakMemberVisible(boolean isShow) {
     }
 
+    /**
+     * Called after addApplyMember, removeApplyMember or clearApplyMembers actually changes
+     * applyMemberList; empty here, so subclasses override it to refresh their views.
+     */
+    public void onApplyMemberListChanged() {
+    }
+
 
     @Override
     public void onRemoteSourceChanged(boolean isAdd, NetMeetingMember member) {
